The timer list applies results from the configuration screen in ways that can corrupt the list or crash. When a new timer cannot be written to the database, it is still added to the list under id -1, with nothing stored behind it. After an edit, the row to redraw is taken from the index echoed back; if that extra is missing, row 0 is redrawn whatever was edited. A result with no data or no record throws. Results should be applied safely instead. A refused insert should leave the list unchanged and show "Could not save the timer". An edit should redraw the row that actually holds the edited timer.

Today onActivityResult is one nested switch. The outer switch is on the request code and the inner one on the result code. Request code 0 is the insert path, which the class comment ties to the add button. It reads the parcelled record and sets its sortingOrder to the current size of timerIds. It inserts the row into "CountDownTimerTable" and takes the returned row id as the record id. It then builds a CountDownAlarmScheduler, puts it in the controller map, appends the id to timerIds, adds a display state and calls notifyItemInserted at the old size. Request code 1 is the edit path. It reads "UpdateIdx" with a default of 0, hands the record to saveRecord and calls notifyItemChanged on that index.

The insert path never checks what db.insert returns. The platform returns -1 when the row cannot be written, and then the code carries on as though it had succeeded. Take three timers in the list and a failing insert. The record's sortingOrder becomes 3 and insertedId is -1. A controller goes into the map under key -1, timerIds gains -1 at index 3, a display state is keyed -1, and row 3 animates in. The user sees a timer that exists only in memory. Anything later done to it through the manager will use an id with no row behind it, and it is gone after the next reload. That is the main weakness, and it is more than cosmetic.

The edit path has a quieter problem. The row index travels out in the intent and is trusted blindly when it comes back. If the configuration activity ever returns without "UpdateIdx", the default 0 means the first row is redrawn, not the edited one. The edited row keeps showing stale values until something else refreshes it. Even when the index is present, nothing checks that the timer at that position is still the one that was edited. The record itself carries its recordId, which is exactly the key timerIds is built from, so the data to find the right row is already in hand.

Both branches also dereference data and the record without checks. A RESULT_OK with a null intent, or without the "CountDownTimerRecord" extra, throws inside onActivityResult. A guard there costs little and turns a crash into a no-op, which is what every other unhandled outcome already is.

I mean to restructure rather than add another level of nesting. The outer switch on the request code, with an inner switch on the result code that has only one live case, duplicates the "only RESULT_OK matters" rule. The literals 0 and 1 are meaningful only through comments. So I check once at the top: RESULT_OK, non-null data and a non-null record. Only then do I dispatch on the request code, to a private method for inserting and one for applying an edit. The request codes become two package-private constants, with 0 still add and 1 still edit. The add button probably still passes the literal 0, and that keeps working because the values do not change. onItemClicked switches to the edit constant.

For the insert, I keep the order of the existing steps so that a successful insert behaves exactly as before. The sortingOrder is still the old size, the same insert call is made, the controller, id, display state and insertion animation follow as now. What changes is around the database call. The insert runs inside try/finally so the database is closed even if something throws. If the returned id is -1, the method shows a short toast and returns before touching the controller map, timerIds or displayStates. The sortingOrder set on that discarded record does no harm, because the record is dropped. The file has no string resources of its own, and I cannot add one here, so the toast text is a literal, "Could not save the timer".

I considered catching the exception getWritableDatabase can throw as well. That changes a different failure mode from the one described, and the current code lets it propagate, so I leave it alone. The platform's insert already swallows SQL errors into the -1 return, which is the case I handle.

For the edit, saveRecord is still called first and unconditionally, as today. Then the row is located. The echoed index is used when it lies within timerIds and the id stored there equals record.recordId.value. Otherwise I fall back to indexOf on the boxed id. The default for "UpdateIdx" becomes -1, so a missing extra goes straight to the lookup rather than to row 0. If the id is not in the list at all, I call notifyDataSetChanged. Guessing a row would be wrong, and a full redraw is the safe answer for a state the list should not be in.

An example of the edit path: timerIds holds 11, 12 and 13, and the edited record has id 13. Today a result with "UpdateIdx" 2 redraws row 2, which is correct. Without the extra it redraws row 0, timer 11, and leaves 13 stale. Under the new lines, index 2 passes the id check and row 2 is redrawn. Without the extra, -1 fails the range check, indexOf finds 13 at position 2, and row 2 is redrawn in both cases. If the intent said 0 but the record is 13, the id check fails on 11 and the lookup again yields 2.

I considered dropping the "UpdateIdx" extra from onItemClicked altogether. The configuration activity probably reads it and echoes it back, and removing it from the outgoing intent could change what that activity does. I keep sending it and treat it as a hint that is verified against the id, and I update the comments that described it as authoritative. The class header comment also says onActivityResult writes the returned record to the database and adapter. I extend it to say that edited rows are found by id and that refused inserts are not listed.

Nothing the other classes rely on changes name or shape. The constructor, newInstance and the package-private fields that ContextualMenuCallback and AddTimerClickListener probably read all stay as they are. The only additions are the two constants and the two private helpers. The one new import is Toast. Behaviour for cancelled results and unknown request codes remains "do nothing". The one user-visible difference on the success path is that the right row is redrawn after an edit.

A test should pin down the following. A failing insert, simulated for instance with a database that rejects the row, leaves timerIds, the controller map and displayStates unchanged and inserts no row. A successful insert still appends the new id at the old size with sortingOrder equal to that size. An edit result without "UpdateIdx", or with a wrong index, redraws the position whose id matches the record. A RESULT_OK with null data or no record neither throws nor changes the list.

One more edge: a successful insert could in principle return an id already present if the table were rebuilt, but that is outside this concern and behaves as before. Empty lists are fine too. On insert, size 0 gives sortingOrder 0 and inserts at 0. On an edit with an empty list, the range check fails, indexOf returns -1 and the adapter is simply told its data changed.

@@ -3,7 +3,8 @@
  * ItemTouchHelper and the add button. On creating the view it reconciles saved timers with the
  * current boot. Tapping a row opens the configuration activity to edit it, and the add button
  * opens it to insert. onActivityResult then writes the returned record to the database and
- * adapter. The adapter reports selection changes through onItemStateChanged, which starts,
+ * adapter; an edited row is found again by its record id, and a new record the database refuses
+ * is not added to the list. The adapter reports selection changes through onItemStateChanged, which starts,
  * refreshes or ends the action mode whose callback and dialog listeners read the fields kept here.
  */
 package com.galberia.app.alarmtimer;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,10 @@
 	boolean cascadeEnabled;
 	boolean uncascadeEnabled;
 	int selectedCount;
+
+	// Request codes for the configuration activity: 0 inserts a new timer, 1 edits an existing one.
+	static final int REQUEST_ADD_TIMER = 0;
+	static final int REQUEST_EDIT_TIMER = 1;
 
 	public CountDownTimerListFragment() {
 	}
@@ -132,57 +138,82 @@
 		CountDownTimerRecord record = adapter.timerManager.getRecord(timerId.longValue());
 		i.setAction(Intent.ACTION_EDIT);
 		i.putExtra("CountDownTimerRecord", record);
-		// The index comes back in the result so only that row is redrawn.
+		// The index comes back in the result as a hint; the row to redraw is checked against
+		// the record id before it is used.
 		i.putExtra("UpdateIdx", position);
-		// Request code 1 selects the edit branch of onActivityResult.
-		startActivityForResult(i, 1);
+		// The edit request code selects the edit branch of onActivityResult.
+		startActivityForResult(i, REQUEST_EDIT_TIMER);
 	}
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only RESULT_OK carrying a record is handled; any other result code, such as a cancel,
+		// or a result without data, changes nothing.
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return;
+		CountDownTimerRecord record = data.getParcelableExtra("CountDownTimerRecord");
+		if (record == null)
+			return;
 		switch (requestCode) {
-		// Only RESULT_OK is handled; any other result code, such as a cancel, changes nothing.
-		case 0:
-			switch (resultCode) {
-			case Activity.RESULT_OK: {
-				CountDownTimerRecord record = data.getParcelableExtra("CountDownTimerRecord");
-				int size = adapter.timerIds.size();
-				// The new timer goes at the end; e.g. with 3 timers its sortingOrder is 3,
-				// matching index 3 in timerIds.
-				record.sortingOrder.value = (long) size;
-				CountDownTimerManager timerManager = adapter.timerManager;
-				SQLiteDatabase db = timerManager.dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				record.writeToValues(values);
-				// The row id the database assigns becomes the record id and the key in the
-				// controller map, the id list and the display states.
-				long insertedId = db.insert("CountDownTimerTable", null, values);
-				db.close();
-				record.recordId.value = insertedId;
-				CountDownAlarmScheduler controller = new CountDownAlarmScheduler(timerManager.context, record, timerManager);
-				timerManager.controllers.put(record.recordId.value, controller);
-				adapter.timerIds.add(Long.valueOf(insertedId));
-				adapter.displayStates.put(insertedId, new TimerDisplayState(adapter, ""));
-				// Inserting at the old size animates just the new last row.
-				adapter.notifyItemInserted(size);
-				break;
-			}
-			}
+		case REQUEST_ADD_TIMER:
+			insertTimer(record);
 			break;
-		case 1:
-			switch (resultCode) {
-			case Activity.RESULT_OK: {
-				// Defaults to 0 if the extra is missing.
-				int updateIdx = data.getIntExtra("UpdateIdx", 0);
-				CountDownTimerRecord record = data.getParcelableExtra("CountDownTimerRecord");
-				// Passes the edited record to the manager, then redraws that row.
-				adapter.timerManager.saveRecord(record);
-				adapter.notifyItemChanged(updateIdx);
-				break;
-			}
-			}
+		case REQUEST_EDIT_TIMER:
+			// Defaults to -1 if the extra is missing, so the row is found by record id alone.
+			updateTimer(record, data.getIntExtra("UpdateIdx", -1));
 			break;
 		}
+	}
+
+	// Stores a new timer and appends it to the list. If the database refuses the row, the list
+	// is left as it is and the user is told.
+	private void insertTimer(CountDownTimerRecord record) {
+		int size = adapter.timerIds.size();
+		// The new timer goes at the end; e.g. with 3 timers its sortingOrder is 3,
+		// matching index 3 in timerIds.
+		record.sortingOrder.value = (long) size;
+		CountDownTimerManager timerManager = adapter.timerManager;
+		ContentValues values = new ContentValues();
+		record.writeToValues(values);
+		long insertedId;
+		SQLiteDatabase db = timerManager.dbHelper.getWritableDatabase();
+		try {
+			insertedId = db.insert("CountDownTimerTable", null, values);
+		} finally {
+			db.close();
+		}
+		// insert returns -1 when the row could not be written; listing the timer anyway would
+		// key it as -1 with nothing behind it in the database.
+		if (insertedId == -1L) {
+			Toast.makeText(context, "Could not save the timer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The row id the database assigns becomes the record id and the key in the
+		// controller map, the id list and the display states.
+		record.recordId.value = insertedId;
+		CountDownAlarmScheduler controller = new CountDownAlarmScheduler(timerManager.context, record, timerManager);
+		timerManager.controllers.put(record.recordId.value, controller);
+		adapter.timerIds.add(Long.valueOf(insertedId));
+		adapter.displayStates.put(insertedId, new TimerDisplayState(adapter, ""));
+		// Inserting at the old size animates just the new last row.
+		adapter.notifyItemInserted(size);
+	}
+
+	// Passes the edited record to the manager, then redraws the row holding that timer.
+	private void updateTimer(CountDownTimerRecord record, int updateIdx) {
+		adapter.timerManager.saveRecord(record);
+		long timerId = record.recordId.value;
+		ArrayList<Long> timerIds = adapter.timerIds;
+		// The returned index is used only while it still holds the same timer; otherwise the
+		// row is looked up by id.
+		int position = updateIdx;
+		if (position < 0 || position >= timerIds.size()
+				|| timerIds.get(position).longValue() != timerId)
+			position = timerIds.indexOf(Long.valueOf(timerId));
+		if (position >= 0)
+			adapter.notifyItemChanged(position);
+		else
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
